When a pattern's selected flag changes, the only way to show it in the list is a full rebind, which also asks for the thumbnail again although the image is the same. Give callers a way to refresh only the highlight of the rows, leaving the thumbnails alone, so that picking a pattern does not reload every visible picture. Ordinary rebinds must keep working as they do now.

The highlight and the thumbnail are tied together in one method. PatternViewHolder.bind picks the background from item.isSelected() and then goes straight on to a Glide load into preview. Since the flag lives in the PatternItem, a changed flag shows only after a rebind, and the only rebind on offer is onBindViewHolder with two arguments, which hands the row to bindPattern. So a change that concerns nothing but a background also pays for an image request per row. Even when Glide answers from its memory cache, the row goes through a complete bind, and the default item animator may cross-fade a changed row.

RecyclerView already has a mechanism for this: change payloads. I split the background choice out into bindSelection, let bind call it before the image load, and add notifySelectionChanged, which marks the whole range with a private payload object. The three-argument onBindViewHolder recognises that payload and calls only bindSelection. I considered having the adapter remember the selected position and notify just two rows, but selection belongs to the items, and a second copy could drift from the flags. Covering the whole range costs one background per bound row and works however many flags have changed.

The payload override must be careful about what it treats as a light refresh. An empty payload list means a full bind, and that is also what a row fresh from the pool gets, so it must never skip its image. The adapter inherits the public notify methods, so a caller could pass a payload of its own; today that ends in a full bind, and it should still do so, even when merged with a selection refresh. Hence the light path requires a non-empty list in which every entry is SELECTION_PAYLOAD, compared by identity. Everything else goes to the existing two-argument method.

Take three bound rows with the second selected, after which the caller moves the flag to the third. With a full rebind today, all three rows pass through bind: the second gets custom_pattern_default, the third custom_pattern_select, and Glide.with(context).load is called three times. With notifySelectionChanged, each attached row receives a list holding just SELECTION_PAYLOAD, the same two backgrounds are set, and no load is started. If a plain notifyItemChanged(1) lands in the same layout pass, the second row's payloads are empty and it is bound in full.

SellTemplateActivityBaseFinal holds a PatternAdapter field, and nothing it gets from existing calls changes; it has to call the new method to benefit. The light path skips bindPattern, so whatever else that does for a row, probably including its click handling, is not renewed; the method's comment should say so. A test should pin down that an empty list and a foreign or mixed payload both give a full bind, that a pure selection payload changes the background in both directions, and that it leaves the image view untouched.

@@ -21,6 +21,7 @@
 import com.obravia.moduleSell.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.PatternItem;
 
@@ -40,14 +41,19 @@
             preview = itemView.findViewById(R.id.img_type_pattern);
         }
 
-        public void bind(PatternItem item) {
+        public void bindSelection(PatternItem item) {
             // Every bind sets one of the two backgrounds, so a recycled row never keeps the
-            // previous item's highlight; a changed flag only shows after a rebind.
+            // previous item's highlight; a changed flag only shows after a rebind or a call to
+            // notifySelectionChanged().
             if (item.isSelected()) {
                 layout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_pattern_select));
             } else {
                 layout.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_pattern_default));
             }
+        }
+
+        public void bind(PatternItem item) {
+            bindSelection(item);
 
             // Glide loads the image asynchronously into this view and replaces any earlier request
             // on it, so a recycled row does not show the old item's image once the new load lands.
@@ -90,6 +96,33 @@
         bindPattern((PatternViewHolder) holder, position);
     }
 
+    // Marks a change that concerns only the selected flags of the items.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for more than the highlight, so it gets the
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((PatternViewHolder) holder).bindSelection((PatternItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Call after changing selected flags: redraws the row backgrounds without loading the images
+    // again. Click handlers are not renewed by this, only by a full rebind.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
